When the weather card cannot get a fresh response it replays the last saved one, but the date line still shows today's date. Somebody offline for four days therefore sees old temperatures and an old hourly forecast labelled as current, with nothing on the card to give it away. The date line should say how long ago the saved weather was received whenever saved weather is displayed. If that time is unknown or makes no sense, it should simply say that the weather is saved. Freshly loaded weather should keep showing today's date as it does now.

The date line on the card comes from a single call in showWeather, Helper.formatCurrentDate("dd MMM yyyy"), which formats the device's current date. That is reasonable for a response that has just arrived. The same method also draws the replayed response, because loadSavedWeather builds a CurrentWeather from the stored JSON and hands it to showWeather with nothing to mark it as old. Old figures therefore get today's date.

The cause is missing information and not only a wrong label. When a good response arrives, requestWeather stores response.toString() under "WEATHER_DATA" and records nothing about when that happened. By the time the saved text is replayed, nothing in these lines can tell whether it is ten minutes or ten days old. I need to keep the time of receipt when saving, and to tell showWeather which kind of weather it is drawing.

I store the time under its own preference key, next to the JSON and in the same preference group. The obvious alternative is to put the time inside the JSON object before saving it. I reject that because it changes the shape of data that installed apps already hold and that CurrentWeather parses. With a separate key the saved response stays exactly the text it is today.

The value is System.currentTimeMillis() written as text, since the string preference helper is what this code already uses. Storing a preformatted date would be slightly shorter, but it could only ever be echoed back. Milliseconds let me work out the age at the moment of display, and age is what a reader needs in order to judge a forecast.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, with minute resolution. It handles minutes, hours and days, moves to a plain date for older times, and follows the device language. Writing my own thresholds and plurals would be more code for a worse result. The prefix "Updated " is hard-coded English, as is "No Network Found"; on a device set to another language the line would mix the two, and I accept that here.

To separate the two kinds of drawing I give showWeather a second argument, the text describing the age, which is null for a response that has just been received. I considered a boolean field on the card, but a field has to be set and cleared correctly on every path, and a successful retry after a replay is exactly where a forgotten reset would leave the wrong label. With an argument, each call states what it is showing. The method is private, so no other class is affected.

Take a response received at 09:00 and replayed offline at 12:10 on 5 March 2024. Under the present lines the card reads "05 Mar 2024", which is the right day but hides that the figures are three hours old. Under the new lines, on an English device, it reads "Updated 3 hours ago". If the same response is replayed on 9 March, the present line is "09 Mar 2024", a day on which nothing was received at all, while the new one is "Updated 4 days ago". A response that loads successfully on 9 March still gives "09 Mar 2024", because it passes null and takes the same formatCurrentDate call.

Some installs will already hold a saved response with no time beside it. For them the lookup finds nothing, and the card says "Saved weather". Falling back to today's date there would repeat the very mistake I am fixing. The same wording covers text that does not parse as a number, and also a time later than the current clock, which can happen when the user sets the device clock back. Without that last check the platform would describe the weather as arriving in the future. The next good response writes a time, so the fallback does not last.

An age below one minute gets its own text, "Updated just now". At minute resolution the platform would otherwise report zero minutes, which reads oddly. This case is easy to reach: a load succeeds, the connection drops and the card is built again straight away.

The feed code creates a new WeatherCard and calls setup for the holder's view, so the age is worked out afresh each time that happens. While a card simply stays on screen its text does not tick forward, and I don't think a timer is justified for that. The weather screen also writes a preference under this card's name. Which key it writes still has to be checked: if it replaces the saved response itself, the time should be written there too, or the age would belong to an earlier response.

The new text is somewhat longer than an eleven-character date, so it still has to be checked that the date view has room for it on a narrow phone. The shared image is probably taken from the same card, in which case a picture of replayed weather carries its age as well, and I think that is an improvement for whoever receives it. The comments above the date line and on the methods involved need to describe both cases, since the current one says that today's date is always shown.

A test should pin down the two paths separately. With a saved response and a stored time three hours back, an offline load should show the age and not today's date; with the time missing, non-numeric or in the future, it should show "Saved weather". A successful load should show today's date and store both the response and a time. The most valuable sequence is an offline replay followed by a successful retry on the same card, which should end on today's date with no trace of the age text.

@@ -28,6 +28,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -173,6 +174,13 @@
      */
     private WeatherCardConfig host;
 
+    /**
+     * Preference key for the time at which the response under "WEATHER_DATA" was received, in
+     * milliseconds written as text. It is missing when the response was saved before this key
+     * was in use.
+     */
+    private static final String WEATHER_TIME_KEY = "WEATHER_TIME";
+
     public WeatherCard(Context context) {
 
         this.context = context;
@@ -291,9 +299,10 @@
 
     /**
      * Fills every text view from one CurrentWeather, rebuilds the hourly adapter, and finally
-     * draws the AQI gauge from the same data.
-     */
-    private void showWeather(CurrentWeather weatherData) {
+     * draws the AQI gauge from the same data. savedAge is the text that tells how old a replayed
+     * response is; it is null for a response that has just been received.
+     */
+    private void showWeather(CurrentWeather weatherData, String savedAge) {
         // The credit line names both providers, one of them, or is hidden when neither is
         // non-empty.
         if (Helper.isNonEmpty(weatherData.getPrimaryProvider()) && Helper.isNonEmpty(weatherData.getSecondaryProvider())) {
@@ -320,8 +329,14 @@
 
         humidityText.setText(weatherData.getHumidity() + "% of Humidity");
 
-        // Shows today's device date, for example "05 Mar 2024"-style day, short month and year.
-        dateText.setText(Helper.formatCurrentDate("dd MMM yyyy"));
+        // A fresh response shows today's device date, for example "05 Mar 2024"-style day, short
+        // month and year. Saved weather shows its age, because today's date would make it look
+        // current.
+        if (savedAge != null) {
+            dateText.setText(savedAge);
+        } else {
+            dateText.setText(Helper.formatCurrentDate("dd MMM yyyy"));
+        }
         Helper.formatCurrentDate("hh:mm aaa");
         // With suffix 4 only the trailing "km/h" is shrunk and greyed; the sunrise and sunset
         // lines below style their last two characters, and the pressure line its last three
@@ -741,8 +756,40 @@
     }
 
     /**
-     * Falls back to the last response saved by requestWeather. It shows the content when saved
-     * JSON exists and the no-network layout when it does not.
+     * Describes how long ago the saved response was received, for example "Updated 3 hours ago".
+     * Returns "Saved weather" when the time is missing, unreadable or later than the device
+     * clock.
+     */
+    private String describeSavedAge() {
+        String savedTime = Helper.getStringPreference(context, WeatherCard.class.getName(), WEATHER_TIME_KEY);
+        if (!Helper.isNonEmpty(savedTime)) {
+            return "Saved weather";
+        }
+
+        long receivedAt;
+        try {
+            receivedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "Saved weather";
+        }
+
+        long now = System.currentTimeMillis();
+        // The device clock may have been set back since the response was saved.
+        if (receivedAt > now) {
+            return "Saved weather";
+        }
+        // Below the minute resolution used here the platform text would count zero minutes.
+        if (now - receivedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return "Updated just now";
+        }
+        return "Updated " + DateUtils.getRelativeTimeSpanString(receivedAt, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Falls back to the last response saved by requestWeather. It shows the content, with the age
+     * of the response in the date line, when saved JSON exists and the no-network layout when it
+     * does not.
      */
     private void loadSavedWeather() {
         progressBar.setVisibility(View.GONE);
@@ -762,7 +809,7 @@
             }
             try {
                 this.weatherData = new CurrentWeather(context, resultJobject);
-                showWeather(this.weatherData);
+                showWeather(this.weatherData, describeSavedAge());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -798,7 +845,10 @@
                             weatherData = new CurrentWeather(context, response);
                             if (weatherData != null && weatherData.getCity() != null) {
                                 Helper.putStringPreference(context, WeatherCard.class.getName(), "WEATHER_DATA", response.toString());
-                                showWeather(weatherData);
+                                // Saved together with the response so that a later replay can
+                                // tell how old it is.
+                                Helper.putStringPreference(context, WeatherCard.class.getName(), WEATHER_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                                showWeather(weatherData, null);
                             } else {
                                 loadSavedWeather();
                             }
